The post writing screen gives no sign that anything is happening after the send button is tapped. The text stays editable and the button stays live, so a second tap while the first post is still on its way starts another send and can post the same text twice. Only the latest send can then be cancelled when the screen is left. While a post is being sent, the screen should show that it is busy. It should refuse further sends and edits, and let the user back out of the wait. A failure or cancellation should leave the text ready for another try.

Today `writeContactPost` reads the editor text, shows a toast built from `R.string.hint_write_review` when it is empty, and otherwise builds a fresh `WriteContactPostTask` with the contact id and the text, attaches a listener and calls `execute()`. Nothing in the fragment changes between that call and the listener's answer. The editor stays enabled, the `ButtonActionView` in the action bar stays clickable, and the user gets no indication that a request is in flight.

The comment above the task construction already admits the consequence: every tap with text builds a new task and overwrites `writeContactPostTask`, so `onPause` cancels only the latest one. Suppose the user types "Great contact" and taps the send button twice in quick succession. Under the present lines, two tasks run side by side and the server may receive two identical posts. Two success toasts may appear, and `mActivity.finish()` is called twice. If the user leaves the screen between the taps and the answers, the first task is no longer referenced and keeps running uncancelled. Under the new lines, the first tap starts a send and puts the fragment into a sending state. The second tap returns at once from `writeContactPost`, so exactly one task exists and it is the one `onPause` cancels.

The root cause is that the fragment has no notion of "a send is in progress". I introduce that as a plain `mSending` boolean and route every change to it through one method, `setSending`. It does four things together: it records the flag, enables or disables `mContentView`, enables or disables the send view, and shows or dismisses a progress dialog. Keeping these in one place means success, failure, cancellation from the dialog and cancellation from `onPause` all restore the screen the same way, and none of them can forget one piece.

I considered deriving the state from the task itself, for instance asking whether `writeContactPostTask` is non-null and still running. The fragment only ever calls `setOnResultListener`, `execute()` and `cancel(true)` on that task, though. Asking it for its status would lean on more of its API than the file uses now. An explicit flag set by the fragment is also easier to reason about: it turns true right before `execute()` and false in exactly the three exit paths.

For the busy indication I use an indeterminate `ProgressDialog` from the platform, which needs imports of `android.app.ProgressDialog` and `android.content.DialogInterface`. A dialog blocks touches on the editor and the action bar while it is up. That alone would stop most double taps. The disabled state and the `mSending` check still matter, because the dialog appears asynchronously and a fast second tap can land before it is drawn. The action-bar alternative would need the host to be a particular ActionBarSherlock activity type. I would rather not assume that about `BaseActivity`.

I make the dialog cancelable by the back key but not by touching outside it, so a stray touch does not abort a send. Its cancel listener calls `cancelSending`, which cancels the task with `cancel(true)`, clears the field and calls `setSending(false)`. That gives the user a way out of a slow network without leaving the screen, and the typed text stays in the re-enabled editor. The dialog carries no message because there is no suitable string resource for "sending" yet. The spinner alone is enough to say the screen is busy.

`onPause` now delegates to the same `cancelSending`. Its effect on the task is unchanged: the task is cancelled whenever the field is set. It now also dismisses the dialog and re-enables the views. Dismissing here prevents the dialog window from outliving the activity when the user switches away mid-send. Re-enabling means that coming back to the screen after a cancelled send shows an editable text instead of a dead one. Clearing `writeContactPostTask` after cancelling is safe because nothing else reads it while no send is running.

In the listener, both `onSuccess` and `onFailure` clear the field and call `setSending(false)` before showing their toasts. On success this dismisses the dialog before `mActivity.finish()` runs. That ordering matters, because finishing an activity with a dialog still attached leaks its window. On failure the editor and the button come back, so the existing comment about the screen and its text staying for another try remains true. I rewrite the comment about overwriting the task field, since with the guard only one task can exist at a time. The field now always holds the send that `onPause` may have to cancel.

The send view is created in `onCreateOptionsMenu`, which can run again whenever the menu is invalidated. I keep a reference to it in `mSendView` so that `setSending` can reach it. When a new view is built, I also apply `setEnabled(!mSending)` to it right away, so a menu rebuilt during a send does not come back clickable. `ButtonActionView` is handed to `setActionView`, so it is a `View` and `setEnabled` is available. If it is a container whose inner button ignores its parent's enabled state, the `mSending` check at the top of `writeContactPost` still stops the second send. That is why I keep both mechanisms rather than relying on disabling alone.

`setSending` checks `mContentView` and `mSendView` for null before touching them. `onPause` can run before the options menu has ever been created, and in that case `mSendView` is still null. The editor reference is injected in `onCreateView`, but the check costs nothing and keeps the helper usable from any lifecycle point. `dismissProgress` only dismisses a dialog that exists and is showing. Calling it from `onPause` with no send in progress is therefore harmless.

Cancelling only stops the client from waiting. A request that already reached the server may still create the post. That was equally true of the cancellation in `onPause` before, and nothing in this fragment can undo it. On cancellation the user sees the text again and no failure toast from the fragment. Whether the task itself reports a cancellation through `onFailure` depends on its implementation, which I have not checked. If it does, the listener simply resets a state that is already reset and shows the failure toast, which is acceptable.

Nothing callers rely on changes. `newInstance`, `setContact` and `writeContactPost` keep their signatures, and the activity still creates the fragment through `newInstance(contact)` or `newInstance(null)` exactly as before. The empty-text check and its toast are untouched: an empty editor still shows the hint toast, never enters the sending state and never shows the dialog. The saved state still holds only the contact. A send interrupted by recreation has already been cancelled by `onPause`, so there is no in-flight state to restore.

A test should tap the send button twice with text present and assert that exactly one task is executed. It should check that the editor and send view are disabled and the dialog is showing after the first tap. It should drive `onFailure` and assert that the views are enabled again with the text intact. It should drive `onSuccess` and assert that the dialog is gone before the activity finishes. Cancelling the dialog should cancel the task and re-enable the views. `onPause` during a send should do the same. Finally, a menu recreated during a send should produce a disabled send view.

@@ -7,6 +7,8 @@
  */
 package me.bravorix.ui.contacts;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,13 @@
 
 	private WriteContactPostTask writeContactPostTask;
 	private static final String STATE_CONTACT = "STATE_CONTACT";
+
+	// Send button placed in the action bar; kept so it can be disabled while a post is on its way.
+	private ButtonActionView mSendView;
+	// Spinner shown while a post is being sent; backing out of it cancels the send.
+	private ProgressDialog mProgressDialog;
+	// True from the moment a task is started until it reports back or is cancelled.
+	private boolean mSending;
 	
 	/**
 	 * The contact is held in a field and kept in the saved state, so a fragment that the system
@@ -94,27 +103,35 @@
 
 	@Override
 	public void onPause() {
-		if (writeContactPostTask != null) {
-			// Stops a send still in progress when the fragment leaves the foreground.
-			writeContactPostTask.cancel(true);
-		}
+		// Stops a send still in progress when the fragment leaves the foreground, and brings the
+		// screen back to its editable state for when it returns.
+		cancelSending();
 		super.onPause();
 	}
 
 	public void writeContactPost() {
+		// A post already on its way is not sent a second time; further taps are ignored until it
+		// reports back or is cancelled.
+		if (mSending) {
+			return;
+		}
+
 		String content = mContentView.getText().toString();
 
 		// Empty text never starts a task; the hint string is shown as a toast instead.
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(mActivity, mActivity.getResources().getString(R.string.hint_write_review), Toast.LENGTH_SHORT).show();
 		} else {
-			// Each tap with text builds a new task and overwrites this field, so onPause cancels
-			// only the latest one.
+			// Only one task runs at a time, so this field always holds the send that onPause may
+			// need to cancel.
 			writeContactPostTask = new WriteContactPostTask(mActivity, mContact.getContactId(), content);
 			writeContactPostTask.setOnResultListener(new OnResultListener() {
 
 				@Override
 				public void onSuccess() {
+					writeContactPostTask = null;
+					// The progress dialog goes away before the host finishes, so it does not leak.
+					setSending(false);
 					Toast.makeText(mActivity, mActivity.getResources().getString(R.string.writing_complete),
 							Toast.LENGTH_SHORT).show();
 					// Finishing the host closes the writing screen only after success; on failure
@@ -124,10 +141,13 @@
 
 				@Override
 				public void onFailure(String message) {
+					writeContactPostTask = null;
+					setSending(false);
 					Toast.makeText(mActivity, mActivity.getResources().getString(R.string.writing_failed),
 							Toast.LENGTH_SHORT).show();
 				}
 			});
+			setSending(true);
 			writeContactPostTask.execute();
 		}
 	}
@@ -147,6 +167,64 @@
 				writeContactPost();
 			}
 		});
+		// The menu may be rebuilt during a send; the new button must not come back clickable.
+		view.setEnabled(!mSending);
+		mSendView = view;
 		sendItem.setActionView(view);
 	}
+
+	/**
+	 * Cancels a send in progress, if any, and returns the screen to its editable state. The text
+	 * typed so far stays in the editor.
+	 */
+	private void cancelSending() {
+		if (writeContactPostTask != null) {
+			writeContactPostTask.cancel(true);
+			writeContactPostTask = null;
+		}
+		setSending(false);
+	}
+
+	/**
+	 * Switches the screen between editing and sending. While sending, the editor and the send
+	 * button are disabled and a progress dialog is shown.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		if (mContentView != null) {
+			mContentView.setEnabled(!sending);
+		}
+		if (mSendView != null) {
+			mSendView.setEnabled(!sending);
+		}
+		if (sending) {
+			showProgress();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mActivity);
+			mProgressDialog.setIndeterminate(true);
+			// A stray touch must not abort the send; only the back key does.
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSending();
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 }
